The search document keeps no record of whether it is in simple or advanced mode. It only holds the title text chosen for that mode. Code that wants to know the current mode, or flip to the other one, has to track it separately or compare title strings. The document should report its current search mode and offer a single call that switches to the other mode, with the title kept in step.

Today the only trace of the search mode is the title. setTitle(boolean advanced) picks ADVANCED_TITLE or SIMPLE_TITLE, stores it in title and calls refreshTitle on the container. The boolean itself is dropped once the method returns. A caller that later wants to know which mode is active has only getTitle. It could compare that result with the two prebuilt texts, but those are private, and they are localized strings, so comparing them is fragile. A toolbar action or view that offers a "switch between simple and advanced" control needs the document to know its own mode, because the document is what owns the title.

I want the document to remember the mode in a private boolean, set at the same moment the title is chosen. I also want two public methods: isAdvancedSearch to read the mode, and toggleSearchMode to flip it. The toggle goes through setTitle rather than writing the fields itself. That way there is still exactly one place where the title is chosen and refreshTitle is called, and the refresh rule in the method's comment still covers every path. I considered deriving the mode from the title text instead of storing it, but that reintroduces the string comparison I want to avoid. It also breaks down before the first setTitle call, while title is still the empty string. setTitle keeps its signature and its behavior, so the existing callers keep working unchanged: OpenSearchHelpCommand, which creates the document and sets a query context, and the SearchView subclasses.

There is one edge case: a document whose setTitle has never been called. In that state the title is "" and the new flag defaults to false. isAdvancedSearch then says simple even though no title has been chosen yet. I leave the initial title empty, because some code probably relies on the current default. I document this state in the getter's comment rather than change it. A toggle from that state calls setTitle(true), so the title becomes ADVANCED_TITLE and the method returns true. That is consistent with treating "not yet set" as simple.

Two examples. First, setTitle(true) then toggleSearchMode(). Today the toggle call does not exist, and after setTitle(true) getTitle returns ADVANCED_TITLE with no way to ask for the mode. With the new methods, isAdvancedSearch returns true after setTitle(true). toggleSearchMode then sets the title to SIMPLE_TITLE, calls refreshTitle once through setTitle, and returns false. Second, setTitle(false) gives a title of SIMPLE_TITLE and a mode of false. The title outcome is the same as today's, and the mode can now be read.

A test needs a document whose container tolerates refreshTitle. It should pin down four things: the default mode is false with an empty title; setTitle(true) makes isAdvancedSearch true and sets the advanced title; two toggles return to the starting mode and title; and every toggle triggers exactly one container refresh.

@@ -27,6 +27,9 @@
 
   private String title = "";
 
+  // the search mode last chosen through setTitle, false (simple) until then
+  private boolean advancedSearch;
+
   private static final String ADVANCED_TITLE = BabelMessage.createString(
           "com.sap.aii.ib.gui.search.rb_search.ADVANCED_TOOLTIP", new Object[0]);
 
@@ -54,11 +57,13 @@
   }
 
   /**
-   * Stores one of the two prebuilt texts, then asks the container to refresh, so it re-reads
-   * getTitle. Without the refresh, the displayed title would not change.
+   * Remembers the chosen search mode and stores one of the two prebuilt texts, then asks the
+   * container to refresh, so it re-reads getTitle. Without the refresh, the displayed title would
+   * not change.
    */
   public void setTitle(boolean advanced)
   {
+    this.advancedSearch = advanced;
     if (advanced)
     {
       this.title = ADVANCED_TITLE;
@@ -68,6 +73,25 @@
       this.title = SIMPLE_TITLE;
     }
     this.getContainer().refreshTitle();
+  }
+
+  /**
+   * Tells whether the document was last switched to the advanced search. Before the first call of
+   * setTitle this is false, although the title is still empty.
+   */
+  public boolean isAdvancedSearch()
+  {
+    return this.advancedSearch;
+  }
+
+  /**
+   * Switches between simple and advanced search. The title is updated and refreshed exactly as
+   * setTitle does. Returns the new mode, true for advanced.
+   */
+  public boolean toggleSearchMode()
+  {
+    this.setTitle(!this.advancedSearch);
+    return this.advancedSearch;
   }
 
   public void load() throws PersistenceException
